In the fans list, the row at the bottom reads like an invitation to load more, but tapping it does nothing. Another page is requested only when a scroll comes to rest at the end. After a failed or offline attempt the user has to scroll again just to retry, and a list that hardly scrolls may never ask at all.

Tapping that row should load the next page under the same conditions as scrolling to the end, including the offline notice. The row should show its "load more" text from the moment it first appears. Loading by scrolling must keep working as it does today.

The bottom row of the fans list is a passive view today. It is inflated in onCreateView, its text and spinner are looked up, and nothing listens to it. The only place that asks for another page is the idle branch of onScrollStateChanged, which first compares lastVisiblePosition with adapter.getCount() - 1 and then checks allLoaded and canLoadMore. If no scroll comes to rest there, no request is made.

That is awkward because of what the row says. After a page arrives, after a failure and after the offline notice, handleMessage stops the spinner, hides it and sets the text to R.string.loadmoretext_comment. To a user this looks like a button. The failure case is the worst one: a toast appears, the row goes back to its idle text, and the natural reaction, a tap on it, has no effect.

Take a concrete failure. The list holds 20 entries, the user scrolls to the end, and the request comes back with a non-zero code. The worker sends message 0, the row is reset and the toast shows. The cursor has not moved, so the same page can be asked for again, but under the present lines a tap leads nowhere and the user has to set off another scroll that stops at the end. With the tap wired in, the row turns to its loading state and loadMore runs with that same unchanged cursor.

A second case is a list that barely scrolls. With an adapter count of 20, the scroll branch needs a last visible position of at least 19. If a scroll stops at 18, the test is 18 >= 19, which is false, and nothing is requested, but the bottom row is not in view yet either. On a very tall screen there may be no scroll at all, so no idle event arrives either. A tap does not depend on the position, so in that last situation it gives the user a way forward.

The tap must not become a second set of rules. The checks on allLoaded and canLoadMore, the network test, the switch to the loading look and the offline message all sit inside the scroll handler now. Copying them into the click path would leave two versions that could drift apart. I move them into one private method, requestNextPage, and let both triggers call it. The position check stays in the scroll handler, because it describes when a scroll counts as having reached the end and means nothing for a tap.

I could have the tap call loadMore directly, since that is the method that does the fetching. But loadMore only clears canLoadMore and starts a thread; it does not look at the flag first. Two quick taps would then start two threads with the same cursor and probably append the same page twice. Going through requestNextPage means the first tap closes canLoadMore and the second one returns at the top. The same holds for a tap that lands while a scroll-triggered request is running.

The end of the list needs no extra handling. When a short or empty page arrives, the worker sets allLoaded before it sends message 2, which takes the row out of the list. A tap that slips in between those two moments meets allLoaded as true and is ignored.

The offline path deserves more care than it had. At present it posts a runnable after 100 ms, and that runnable sends message 3. A scroll rarely stops twice within that window, but a finger can easily tap twice. If two taps come 50 ms apart, keeping the code as it stands would queue two messages and ask for the toast twice. I send message 3 with the same 100 ms delay and only when the handler does not already hold one, so those two taps give a single notice.

Clearing canLoadMore during that delay would also have swallowed the second tap. I decide against it because the flag has another duty: the field guards against a second error footer as well, so closing it when no request is running could affect how a failing first-page reload is shown. Asking the handler whether message 3 is waiting keeps the matter local to the notice. Replacing the runnable with a delayed message does not alter the timing or the message that handleMessage receives.

There is also the question of what the row says when it first appears. handleFansResult adds it after a full first page without setting its text, so it shows whatever the layout carries, or whatever state it was left in if the list has been reloaded. A row that can be tapped should say so straight away. I therefore put it into its idle look just before it is added. Stopping a spinner that never started is already done today in the offline case, which resets the row without having started the spinner, so I consider that call safe here.

Setting the idle look in yet another place is a good reason to gather it. The same three statements appear in the cases for messages 1, 0 and 3. A small helper, showFooterIdle, holds them once, and its counterpart showFooterLoading holds the three that start the spinner. The toasts stay in their own cases because their texts differ. In case 1 the reset still happens after the rows go into friendsList and before notifyDataSetChanged.

For the click itself I use the listener the fragment already implements. onClick switches on view ids, and I do not want to rely on the root of comment_loading having one. Comparing the view with loadingFooter before the switch is exact and leaves the retry ids of the error view untouched. I attach the listener to the whole row rather than to footerText, so the tap target is the full width and not only the words.

Some comments need to follow. The summary at the top says that scrolling to the end calls loadMore, the remark above the inflation speaks of the scroll handler only, and the one on message 0 says that the next scroll retries the page. Each of these becomes incomplete once a tap can do the same, so I reword them. The description of loadMore itself remains right, since every result still goes to handleMessage, which opens paging again.

A test should pin down both triggers. With 20 entries loaded and the network up, a tap on the row should cause one request with the current cursor, and a second tap before the answer should cause none. After message 0, a tap should ask again with the same cursor. Offline, two taps inside 100 ms should lead to one message 3 and no request. A scroll that stops at the end should behave as before, and the row should carry the "load more" text with a hidden spinner as soon as a full first page is in.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's fans (followers) and keeps it in step with follow changes made
  * elsewhere. A LoadFansTask fetches the first page into friendsList, which the adapter shares.
  * handleFansResult then chooses the footer: a "load more" row for a full page of 20, padding
- * filler for a short page, or an empty view. Scrolling to the end while idle calls loadMore, which
- * fetches the next page on a plain thread and posts it back through handleMessage. Broadcasts, a
+ * filler for a short page, or an empty view. A scroll that stops at the end, or a tap on the "load
+ * more" row, goes through requestNextPage to loadMore, which fetches the next page on a plain
+ * thread and posts it back through handleMessage. Broadcasts, a
  * retry click, mListNotify and activity results reset the cursor or patch single entries.
  */
 package viva.reader.fragment.community;
@@ -145,9 +146,11 @@
         progressBar = view.findViewById(R.id.sign_progressbar);
         adapter = new CommunityMasterAdapter(friendsList, context, 1, VivaApplication.config.getDensity(), this, fromTaCommunity);
         listView.setAdapter(adapter);
-        // Inflated up front but only added to the list after a full first page, so the scroll
-        // handler can update its text and spinner.
+        // Inflated up front but only added to the list after a full first page, so its text and
+        // spinner can be updated at any time.
         loadingFooter = LayoutInflater.from(context).inflate(R.layout.comment_loading, null, false);
+        // The whole row is the tap target; onClick recognises it by reference.
+        loadingFooter.setOnClickListener(this);
         footerText = (TextView) loadingFooter.findViewById(R.id.comment_footer_text);
         footerProgress = (CircularProgress) loadingFooter.findViewById(R.id.comment_footer_progress);
         // Created on the main thread, so messages sent from loadMore's worker thread are handled
@@ -270,7 +273,9 @@
             } else if(friendsList.size()>=20){
                 adapter.notifyDataSetChanged();
 
-                // This footer is what the scroll handler updates while the next page loads.
+                // This footer shows the progress of the next page and can be tapped to request it,
+                // so it starts out with the "load more" text.
+                showFooterIdle();
                 listView.addFooterView(loadingFooter);
             }else if(friendsList.size()<=0){
                 allLoaded = true;
@@ -389,6 +394,11 @@
 
     @Override
     public void onClick(View view) {
+        // The loading footer is not told apart by id, so it is handled before the switch.
+        if (view == loadingFooter) {
+            requestNextPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.discover_net_error_image:
             case R.id.discover_net_error_flush_text:
@@ -445,23 +455,7 @@
                 // Fires when the scroll stops with the last visible position at or past the
                 // adapter's last index.
                 if (lastVisiblePosition >= adapter.getCount() - 1) {
-                    if (!allLoaded && canLoadMore) {
-                        if (NetworkUtil.isNetConnected(context)) {
-                            footerText.setText(R.string.dataloading);
-                            footerProgress.setVisibility(View.VISIBLE);
-                            footerProgress.startSpinning();
-                            loadMore();
-                        } else {
-                            // When offline, message 3 is posted after 100 ms so that handleMessage
-                            // resets the footer, shows a toast and re-enables paging.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(3);
-                                }
-                            }, 100);
-                        }
-                    }
+                    requestNextPage();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -483,6 +477,43 @@
 
     }
 
+
+    /**
+     * Common entry for both ways of asking for the next page: a scroll that stops at the list end
+     * and a tap on the loading footer. It does nothing once everything is loaded or while another
+     * page request is running.
+     */
+    private void requestNextPage() {
+        if (allLoaded || !canLoadMore) {
+            return;
+        }
+        if (NetworkUtil.isNetConnected(context)) {
+            showFooterLoading();
+            loadMore();
+        } else if (!handler.hasMessages(3)) {
+            // When offline, message 3 is sent after 100 ms so that handleMessage resets the
+            // footer, shows a toast and re-enables paging. Quick repeated taps share one message.
+            handler.sendEmptyMessageDelayed(3, 100);
+        }
+    }
+
+    /**
+     * Puts the loading footer into its busy look while a page request runs.
+     */
+    private void showFooterLoading() {
+        footerText.setText(R.string.dataloading);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerProgress.startSpinning();
+    }
+
+    /**
+     * Puts the loading footer back to its idle "load more" text without a spinner.
+     */
+    private void showFooterIdle() {
+        footerProgress.stopSpinning();
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(R.string.loadmoretext_comment);
+    }
 
     /**
      * Fetches the next page with the current cursor on a worker thread. Every result is posted to
@@ -556,17 +587,13 @@
                  // more" text.
                  List byMyNewsBean = (List) msg.getData().getParcelableArrayList("list").get(0);
                  friendsList.addAll(byMyNewsBean);
-                 footerProgress.stopSpinning();
-                 footerProgress.setVisibility(View.GONE);
-                 footerText.setText(R.string.loadmoretext_comment);
+                 showFooterIdle();
                  adapter.notifyDataSetChanged();
                  break;
             // The request failed, so the footer is reset and a toast is shown. The cursor is
-            // unchanged, so the next scroll retries the same page.
+            // unchanged, so the next scroll or footer tap retries the same page.
             case 0:
-                 footerProgress.stopSpinning();
-                 footerProgress.setVisibility(View.GONE);
-                 footerText.setText(R.string.loadmoretext_comment);
+                showFooterIdle();
                 ToastUtils.instance().showTextToast(R.string.magnotexsit);
                 break;
             case 2:
@@ -575,9 +602,7 @@
                 }
                 break;
             case 3:
-                footerProgress.stopSpinning();
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.loadmoretext_comment);
+                showFooterIdle();
                 ToastUtils.instance().showTextToast(R.string.network_disable);
                 break;
             default:
